The rotation type can compose, normalize and apply rotations, but it cannot produce an in-between orientation. A die can be spun by a fixed axis and angle from its start rotation, but nothing here turns a die smoothly from one known orientation to another, for example easing it onto the face it settles on. Blending the four components by hand turns at an uneven rate and can take the long way round. I want a way to get the orientation a given fraction of the way between two rotations, turning at a steady rate along the shorter arc.

Today the class has three real operations. `times` composes two rotations, `normalized` rescales to unit length and falls back to the identity (0, 0, 0, 1) for a zero quaternion, and `rotate` turns a vector. The spin animation elsewhere builds a fresh axis-angle quaternion from a sine and cosine of the half angle, composes it with the start rotation with `c`, and normalizes with `b`. That covers spinning about an axis, but not moving between two orientations that are both already known, such as a die's current pose and the pose it should come to rest in.

Anyone who wants that today has to mix the components of the two quaternions themselves. A plain weighted sum of components has two problems. The angular speed is not constant, because the sum cuts across the chord of the 4D sphere instead of following the arc. Also, q and -q describe the same rotation, so if the two inputs sit on opposite hemispheres the blend swings through more than half a turn. A spherical interpolation fixes both, and it belongs on this class because it is purely about the quaternion components.

I will add a public `dot` that treats both quaternions as 4-vectors, and a public `slerp(o, t)` that returns a `Quaternion` like every other result here. A private static `blend` helper will form the weighted sum of two quaternions, so the sign flip and the two weights stay readable. The class comment should also list interpolation next to the other readable names. I will not add a one-letter alias, because no existing caller uses one for this.

Inside `slerp`, I normalize both inputs first, so callers can pass anything `times` gives them. I take the dot product as the cosine of the half angle between them. If it is negative, I flip the sign of the second weight instead of building a negated copy, which keeps the arc under half a turn. When the cosine is above 0.9995, sin(theta) is too small to divide by safely. In that case I fall back to a straight blend with weights 1 − t and t, then normalize. Otherwise I use the usual weights sin((1 − t)θ)/sinθ and sin(tθ)/sinθ, computed in double precision.

Here is a worked case. Take this as the identity (0, 0, 0, 1) and o as a quarter turn about z, (0, 0, 0.7071, 0.7071). The dot is 0.7071, so θ = π/4 and sinθ = 0.7071. At t = 0.5 both weights are sin(π/8)/0.7071 ≈ 0.5412. The result is z ≈ 0.5412 × 0.7071 ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239, which is exactly an eighth turn about z. If o is instead given as (0, 0, −0.7071, −0.7071), the same rotation, the dot is −0.7071. The sign flips and the answer is still (0, 0, 0.3827, 0.9239). Today no method gives any of this, and a naive component average of the second pair would drift toward the far side.

For the edge cases: at t = 0 the start weight is sinθ/sinθ = 1 and the end weight is 0, so the result is this rotation, normalized. At t = 1 the result is o, or −o after a flip, which is the same rotation. Identical inputs hit the near-equal branch and come back unchanged. A zero input normalizes to the identity through the existing fallback, so it interpolates from or to no rotation rather than producing NaN. Values of t outside 0..1 extrapolate along the same arc. I leave that alone rather than clamp, since the two branches already handle it consistently.

Nothing existing changes. `times`, `normalized`, `rotate`, the one-letter aliases, equality, hashing and the text form all stay exactly as they are. Every caller that composes, normalizes or rotates gets the same results as before.

A test should check the eighth-turn example above for both sign conventions of the end rotation. It should also check that t = 0 and t = 1 reproduce the endpoints up to sign, and that two nearly equal rotations give a unit-length result. Finally, it should rotate a vector by the midpoint and compare it with rotating by half the angle.

@@ -3,7 +3,8 @@
 /**
  * A rotation of the dice scene as a unit quaternion (x, y, z, w). Rotation and Quaternion are its
  * readable names (they extend it, and every result below is a Quaternion). The one-letter methods
- * are the names the dice drawing uses: c times, b normalized, a rotate.
+ * are the names the dice drawing uses: c times, b normalized, a rotate. slerp gives the orientations in between two
+ * rotations, for easing a die from one pose to another.
  */
 public class b82 {
     public final float x;
@@ -24,10 +25,40 @@
                 w * o.z + x * o.y - y * o.x + z * o.w, w * o.w - x * o.x - y * o.y - z * o.z);
     }
 
+    /** This quaternion and o multiplied as 4-vectors; for unit quaternions, the cosine of half the angle between them. */
+    public float dot(b82 o) {
+        return x * o.x + y * o.y + z * o.z + w * o.w;
+    }
+
     /** This quaternion scaled to length 1; a zero quaternion gives no rotation. */
     public Quaternion normalized() {
         float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
         return length == 0.0F ? new Quaternion(0.0F, 0.0F, 0.0F, 1.0F) : new Quaternion(x / length, y / length, z / length, w / length);
+    }
+
+    /**
+     * The rotation a fraction t of the way from this one to o, turning at a steady rate along the shorter arc. t = 0 gives
+     * this rotation and t = 1 gives o (possibly as -o, which is the same rotation); both are normalized first.
+     */
+    public Quaternion slerp(b82 o, float t) {
+        Quaternion start = normalized();
+        Quaternion end = o.normalized();
+        float cos = start.dot(end);
+        float sign = 1.0F;
+        if (cos < 0.0F) {
+            // q and -q are the same rotation; taking the nearer one keeps the turn under half a circle
+            cos = -cos;
+            sign = -1.0F;
+        }
+        if (cos > 0.9995F) {
+            // nearly equal: sin(theta) is too small to divide by, and a straight blend is just as good
+            return blend(start, 1.0F - t, end, sign * t).normalized();
+        }
+        double theta = Math.acos(cos);
+        double sin = Math.sin(theta);
+        float weightStart = (float) (Math.sin((1.0F - t) * theta) / sin);
+        float weightEnd = (float) (Math.sin(t * theta) / sin);
+        return blend(start, weightStart, end, sign * weightEnd);
     }
 
     /** v turned by this rotation. */
@@ -51,6 +82,12 @@
         return rotate(v);
     }
 
+    /** p scaled by weightP plus q scaled by weightQ, component by component. */
+    private static Quaternion blend(b82 p, float weightP, b82 q, float weightQ) {
+        return new Quaternion(weightP * p.x + weightQ * q.x, weightP * p.y + weightQ * q.y, weightP * p.z + weightQ * q.z,
+                weightP * p.w + weightQ * q.w);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
